The text that says where a listing's seats are joins area, section and row with plain spaces. On screen a label can wrap away from its value, and a screen reader gets no pause between the parts. A listing that gives none of the three yields an empty string, which each screen must handle itself. We want one call that shows the seats in a text view, keeps each label beside its value, gives screen readers separated parts, and hides the view when there is nothing to say. The separated wording should also be available alone. The existing seat text must stay exactly the same.

The function k builds the seat text from up to three parts. The area stands alone, while the section and the row each follow a label read from string resources 2131952286 and 2131952276. A part is dropped when its value is null or fails c_2.G, and the remaining parts are joined with a single space. The same kind of space sits between a label and its value, so the finished string no longer shows which spaces separate parts and which sit inside one.

That loss causes both display problems. Take a listing with area "Floor", section "12" and row "B", and suppose the two labels read "Section" and "Row". The present code returns "Floor Section 12 Row B". A narrow TextView may break that line after "Section" and leave "12" at the start of the next line. A screen reader gets the same flat string, with no punctuation to pause at.

The empty case is a separate gap. When no value survives the checks, listOfNotNull gives an empty list and k returns "". That is a reasonable result for a string helper, but a screen that assigns it to a TextView keeps a blank view, along with whatever margin the layout gives it. Every caller that cares has to test for the empty string, and on a recycled row it also has to remember to show the view again.

I could change the separators inside k, which would be the smallest fix. I decide against it, because other code may compare, store or send that string, and a comma or a no-break space would alter it without anyone noticing. Splitting the finished string afterwards is no better, since an area such as "Lower Tier" contains a space of its own. The parts have to be available as a list before anything joins them.

So I move the building of the parts into a private function, seatParts, which returns them in the order area, section, row. Its glue parameter is the text placed between a label and its value. With " " as the glue and " " as the separator, k gives the same characters as before. A small helper, labelled, does the work that section and row share, and it still reads the label only when the value passes c_2.G. It takes the value as a String, which is probably the declared type of section and row, since they already go straight into a string template. The two resource numbers become the named constants SECTION_LABEL and ROW_LABEL, because a bare number passed to a helper would say even less than it does now.

On top of that list come two public functions. spokenSeats joins the parts with ", ", so the example listing gives "Floor, Section 12, Row B". It is public because a card that is read out as a single item probably needs this wording within a longer description. bindSeats takes a TextView and a listing, and sets the visible text, the content description and the visibility together. It takes the context from the view, so the labels come from the same configuration as the rest of that view.

For the visible text, bindSeats passes a no-break space as the glue. The example still looks like "Floor Section 12 Row B", but the line can now break only after "Floor" or after "12", not between a label and its value. I leave spaces inside the values and the labels alone, because making a long area name unbreakable could push it past the edge of a narrow view. Code that reads the text back from the view and compares it with the result of k will find them different whenever a section or row is present, so the comment on the constant should say what the character is for.

Recycled views need every property written on every call. If one listing has seats and the next has none, bindSeats sets the text to "" and the content description to null, and isVisible = false makes the view GONE. Binding a listing with seats afterwards sets it back to VISIBLE. This does mean that bindSeats owns the visibility, so a screen that hides the same view for another reason has to do that after the call. The isVisible extension comes from the same AndroidX core extensions as bundleOf, so it brings in no new library.

The cost is small. bindSeats builds the parts twice, once with each glue, which means at most four getString calls for one view. I could build the list once and replace the no-break spaces for the spoken form, but that would also alter such a character if it came from the listing's own data. Two short lists are easier to trust.

A test should first pin k: all three parts, only a row, and nothing at all, with the last still giving "". For a listing with only row "B", spokenSeats should return "Row B" with no stray comma. For bindSeats, the useful case binds a full listing, then an empty one, then the full one again on the same view. It should check text, content description and visibility after each step, including the no-break space between "Section" and "12".

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
@@ -15,10 +16,19 @@
 
 /**
  * Static helpers that the code calls under one obfuscated name: view lookups, fragment results,
- * bundles, navigation matching, and the app's listing price and segment helpers.
+ * bundles, navigation matching, and the app's listing seat, price and segment helpers.
  */
 @Suppress("FunctionName")
 object f_2 {
+    /** The string resource of the label before a listing's section. */
+    private const val SECTION_LABEL = 2131952286
+
+    /** The string resource of the label before a listing's row. */
+    private const val ROW_LABEL = 2131952276
+
+    /** Looks like a space, but a line never breaks at it: keeps a label beside its value. */
+    private const val NO_BREAK_SPACE = "\u00A0"
+
     /** A bundle holding the pairs. */
     @JvmStatic
     fun d(pairs: Array<out Pair<String, Any?>>): Bundle = bundleOf(*pairs)
@@ -29,11 +39,13 @@
 
     /** Where the listing's seats are: its area, then its section and row after their labels, each when given. */
     @JvmStatic
-    fun k(listing: Listing, context: Context): String = listOfNotNull(
-        listing.area?.takeIf { c_2.G(it) },
-        listing.section?.takeIf { c_2.G(it) }?.let { "${context.getString(2131952286)} $it" },
-        listing.row?.takeIf { c_2.G(it) }?.let { "${context.getString(2131952276)} $it" }
-    ).joinToString(" ")
+    fun k(listing: Listing, context: Context): String =
+        seatParts(listing, context, " ").joinToString(" ")
+
+    /** The same seats worded for a screen reader, with a comma between the parts so that it pauses there. */
+    @JvmStatic
+    fun spokenSeats(listing: Listing, context: Context): String =
+        seatParts(listing, context, " ").joinToString(", ")
 
     /** Whether the destination, or a graph holding it, has the id. */
     @JvmStatic
@@ -66,6 +78,20 @@
         TextViewBindingAdapter.setDrawableStart(view, drawable)
     }
 
+    /**
+     * Shows in the view where the listing's seats are, and hides the view when the listing gives nothing.
+     * Each label stays on one line with its value, and a screen reader gets the parts separated.
+     * Sets text, content description and visibility on every call, so the view may be a recycled one.
+     */
+    @JvmStatic
+    fun bindSeats(view: TextView, listing: Listing) {
+        val context = view.context
+        val parts = seatParts(listing, context, NO_BREAK_SPACE)
+        view.text = parts.joinToString(" ")
+        view.contentDescription = spokenSeats(listing, context).ifEmpty { null }
+        view.isVisible = parts.isNotEmpty()
+    }
+
     /** Marks one segment of a segmented control as chosen or not. */
     @JvmStatic
     fun u(segment: TextView, selected: Boolean) {
@@ -84,6 +110,17 @@
     @JvmStatic
     fun x(listing: Listing): Int = firstTier(listing)?.netSellingPrice ?: 0
 
+    /** The listing's area, section and row, each when given, with the glue between a label and its value. */
+    private fun seatParts(listing: Listing, context: Context, glue: String): List<String> = listOfNotNull(
+        listing.area?.takeIf { c_2.G(it) },
+        labelled(context, SECTION_LABEL, listing.section, glue),
+        labelled(context, ROW_LABEL, listing.row, glue)
+    )
+
+    /** The value after its label, or null when the value is not given. */
+    private fun labelled(context: Context, label: Int, value: String?, glue: String): String? =
+        value?.takeIf { c_2.G(it) }?.let { "${context.getString(label)}$glue$it" }
+
     private fun firstTier(listing: Listing): ListingPriceTier? =
         listing.price?.prices?.firstOrNull() as ListingPriceTier?
 }
